The main routine of DLTFQFCL is harder to read than the work it does. The same command-execution call is spelled out for every CL command, the close and reorganize steps sit in nested try blocks, and the RGZPFM failure handling goes through a switch whose only branch is the default. Please simplify it so that the sequence of steps is plain and each failure rule is stated once. Commands, their order and their texts must stay as they are: a CLOF failure is still ignored, and any RGZPFM failure, whatever its message name, ends in the CPF2981 escape.

The main routine splits the 20-character file parameter into fil and lib, runs OVRDBF, CALL and DLTOVR, and then, when rgzr equals *YES, runs CLOF and RGZPFM. That is a short list of steps, yet the list is hard to see. Every command is wrapped in the same two-line qCMD.qExecute(this, ...) form, six times in all, and the second half sinks into an if, two try blocks, two catches and a switch.

The switch is the oddest part. It looks at e.getMessageName(), which suggests that some RGZPFM failures are treated differently from others, but the only label is default. Every name goes the same way, to SNDPGMMSG with CPF2981. The comment above it exists mainly to tell the reader that the switch decides nothing. The return that follows is equally idle, since nothing comes after the switch except closing braces.

I want _main to read as the sequence it is, so I move the two steps that have their own failure rule into private methods, one for closing the chosen file and one for reorganizing it. Each then has a single try and catch, with its rule beside it: the first swallows the exception, the second answers it with the escape message. The *YES test stays in _main together with its comment, because whether to reorganize at all is a decision of the main flow and the comment remains true.

For the repeated call I add one small private method that takes the command text and passes it to qCMD.qExecute with this. The first argument has to remain the program object, because the command texts contain variables such as &LIB and &MEMB that are presumably resolved against its fields. Inside a private instance method, this is the same object as in _main, so the resolution gets the same input as before. I also keep the names fil, lib, memb and file untouched for that reason.

I consider a single helper that runs a command and takes a flag or a fallback command for the failure case. It would fold both try blocks into one, but the two rules are opposites: one ignores the failure, the other raises a new one. A parameter choosing between them would hide the very thing a reader needs to know. Two short methods with plain names are clearer, and there are only two of them.

Take file as ORDERS padded to ten characters followed by PRODLIB padded to ten, memb as ORDERS and rgzr as *YES, and suppose RGZPFM raises an OperatingSystemMessageException named CPF3203. Today fil becomes ORDERS and lib PRODLIB, the three commands run, CLOF runs, RGZPFM fails, the switch falls to default and SNDPGMMSG sends CPF2981 with &FILE and &MEMB as data. Afterwards the commands are the same in the same order, and the catch sends CPF2981 directly with the same text. If CLOF fails as well, that exception is dropped in both versions and RGZPFM is still attempted.

With rgzr as *NO the condition is false, so the program finishes after DLTOVR, now as before. There is one corner where the simpler catch differs in principle: a switch on a null string throws a NullPointerException, so an exception without a message name would escape as that instead of as CPF2981. Such an exception is probably never produced, and sending CPF2981 for it is what the existing comment promises for any RGZPFM failure.

The three commands at the start have no exception handling, and I leave it that way. If the CALL fails, the exception leaves _main and DLTOVR is not run. Wrapping the call in a finally would be tempting, but it would change what happens on failure, and this work is only about structure. The same holds for the SNDPGMMSG call: if it throws, which an escape message probably does, the exception leaves the catch block and then _main, just as it does now.

One thing deserves a check. OVRDBF uses OVRSCOPE(*CALLLVL) and DLTOVR uses LVL(*), so both depend on what the runtime regards as the current call level. That is probably tracked per program through the object handed to qExecute, not per Java method. Even so, the override, the call and the delete all go through the same helper from the same routine, so they stay at equal depth relative to each other.

A test should replace the command support with a recording stand-in and compare the full list of command texts. The cases worth pinning are rgzr other than *YES, giving three commands; *YES with no failure, giving five; *YES with CLOF failing, still giving five; and *YES with RGZPFM failing under two different message names, each giving a sixth command, the CPF2981 SNDPGMMSG. Comparing whole strings also guards the spacing inside the commands, which I carry over unchanged.

@@ -55,41 +55,43 @@
 		return new QData[] { file, memb, rgzr };
 	}	
 	
+	// Runs one CL command on behalf of this program.
+	private void runCl(String command) {
+		qCMD.qExecute(this, command);
+	}
+
+	// Closes the chosen file.
+	private void closeChosenFile() {
+		try {
+			runCl("CLOF       OPNID(&FIL)");
+		} catch (OperatingSystemMessageException e) {
+			// Ignored on purpose: the reorganization is attempted either way.
+		}
+	}
+
+	// Reorganizes the chosen file. Any RGZPFM failure is turned into the CPF2981 escape.
+	private void reorganizeChosenFile() {
+		try {
+			runCl("RGZPFM     FILE(&LIB/&FIL)");
+		} catch (OperatingSystemMessageException e) {
+			runCl("SNDPGMMSG  MSGID(CPF2981) MSGF(QCPFMSG) MSGDTA(&FILE !! &MEMB) MSGTYPE(*ESCAPE)");
+		}
+	}
+
 	@Main
 	public void _main() {
 		fil.movel(file.qSubst(1, 10), true);
 		lib.movel(file.qSubst(11, 10), true);
 		
-		qCMD.qExecute(this, 
-				"OVRDBF     FILE(DLTFQFF) TOFILE(&LIB/&FIL) MBR(&MEMB) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, 
-				"CALL       PGM(DLTFQF)");
-		qCMD.qExecute(this, 
-				"DLTOVR     FILE(DLTFQFF) LVL(*)");
+		runCl("OVRDBF     FILE(DLTFQFF) TOFILE(&LIB/&FIL) MBR(&MEMB) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		runCl("CALL       PGM(DLTFQF)");
+		runCl("DLTOVR     FILE(DLTFQFF) LVL(*)");
 		
 		// Only the exact value *YES triggers the reorganization; any other value ends the program
 		// after DLTOVR.
 		if (rgzr.eq("*YES")) {
-			try {
-				qCMD.qExecute(this, 
-						"CLOF       OPNID(&FIL)");
-			} catch (OperatingSystemMessageException e) {
-				
-			}
-			
-			try {
-				qCMD.qExecute(this, 
-						"RGZPFM     FILE(&LIB/&FIL)");
-			} catch (OperatingSystemMessageException e) {
-				// Every message name reaches default, so any RGZPFM failure is turned into the
-				// CPF2981 escape.
-				switch(e.getMessageName()) {
-				default:
-				qCMD.qExecute(this, 
-				"SNDPGMMSG  MSGID(CPF2981) MSGF(QCPFMSG) MSGDTA(&FILE !! &MEMB) MSGTYPE(*ESCAPE)");
-				return;
-				}
-			}					
+			closeChosenFile();
+			reorganizeChosenFile();
 		}
 	}
 }
